The greeting screen looks the same no matter who opens it: it shows one fixed layout and ignores anything the launching code might want to say. Other screens should be able to open it for a particular recipient and have the title read "Hello, " followed by that recipient, with surrounding spaces dropped. The greeting should survive recreation of the screen, and follow the latest request when an already open screen is reused. Opening the screen without a recipient, or with a blank one, must keep the usual title. The layout and the printed greetings stay as they are.

Today the screen does very little on creation. onCreate passes savedInstanceState to the superclass and calls setContentView with R.layout.activity_greeting_one, and that is the end of it. Nothing there looks at the intent that started the activity, so a caller who attaches a name to that intent gets exactly the same screen as a caller who attaches nothing. For a class whose whole subject is a greeting, the inability to address the greeting to someone is the obvious gap.

The greeting that does exist goes elsewhere. The static print method just above onCreate writes "Hello" to standard output, and the header comment says that the lifecycle side and the print side never call each other. I want to keep that separation. Teaching the print methods to use their argument would alter output that callers may depend on, and it would still put nothing on the screen. The new behaviour therefore belongs in the lifecycle code.

The next question is where the text should appear. A text view inside the layout is the natural candidate, but I would need to know the ids that the layout resource defines, and guessing one risks a compile failure or a null view. Building a view in code and laying it over the content could collide with whatever the layout already draws. The activity title needs neither a resource nor a view id, and every Activity has one, so setTitle is the least intrusive target. Whether the title is actually visible depends on the theme, which still has to be checked in the manifest and styles.

Callers need a dependable way to pass the recipient. I could publish an extra key and let each caller assemble its own intent, but then a caller can easily put the wrong type under the key. A small static createIntent that takes a Context and the recipient keeps the key private and makes the call site read clearly. It also fits the class comment, which already says that the static methods work without an activity instance. It only builds the intent, so the caller stays free to add flags before starting the activity.

Reading the intent in onCreate alone is not enough. If the activity is declared or launched so that an existing instance is reused, the framework delivers the second request through onNewIntent and does not run onCreate again. Without handling that, a screen opened for "crew" would go on greeting "crew" after being asked to greet "guests". I don't know which launch mode the manifest sets, but callers can request reuse through intent flags anyway, so it is worth covering.

Reuse brings a second requirement. A later intent may carry no recipient at all, and in that case the old greeting must disappear. To make that possible I record getTitle() in onCreate before any greeting is applied and restore that value whenever the recipient is empty. Each new activity instance gets its title afresh from the framework, so the recorded value is the usual label and never an earlier greeting.

Recreation is the third path. The intent that originally launched the activity can be out of date by then if a newer one arrived in between, so falling back on getIntent() could bring back the wrong name. I save the current recipient in onSaveInstanceState and prefer it whenever savedInstanceState is not null. The bundle still goes to super.onCreate unchanged and first, so the order that the existing comment insists on is respected. The comment that says the subclass never reads the bundle does become false, though, and has to be reworded, as does the header's description of the creation step.

All three paths should treat the value in the same way, so they go through one private method that trims the name, remembers it and sets the title. A missing name becomes an empty string there. That covers a null recipient given to createIntent, an intent built by hand without the extra, and a saved bundle that has no such entry, and none of them needs a separate branch.

Take a caller that wants to greet " crew ". Under the present lines any such extra is ignored and the title stays at whatever label the framework assigned. Under the new lines createIntent stores " crew ", onCreate reads it because savedInstanceState is null, the name is trimmed to "crew", and the title becomes "Hello, crew". If the device is then rotated and the activity is recreated, the bundle holds "crew" and the new instance shows the same title.

Now take a plain launch, such as new Intent(context, GreetingActivityOne.class) with nothing attached. At present the title is the framework's label. With the change getStringExtra returns null, the remembered recipient is "", and setTitle receives the very title that getTitle() has just returned, so the user sees no difference. A recipient of three spaces ends the same way, because trimming leaves nothing. Existing launches therefore keep working without any adjustment.

The word "Hello, " sits in the code as a literal, in line with the printed "Hello". A string resource would be better for translation, but that means touching resource files, and this class already keeps its greeting text in code. If the app is ever localised, both texts should probably move together. I leave that alone for now, since it is a separate concern from being able to name a recipient.

Tests should pin down the title in each path: a launch for "crew" gives "Hello, crew", and a launch with no recipient, null or blanks keeps the default label. A reused instance should switch from "crew" to "guests", and go back to the default label when the next intent names nobody. The most valuable case combines two paths: open for "crew", deliver "guests" through onNewIntent, recreate the activity, and expect "Hello, guests". That one fails if the code trusts the launching intent over the saved state.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android screen whose creation step hands the saved state to the framework and then
- * shows a fixed layout resource. It also carries static methods that each print the same fixed
- * line to standard output without using the activity or its argument. The lifecycle method and the
+ * shows a fixed layout resource. When the launching code names a recipient, the activity title
+ * greets that recipient. The class also carries static methods that each print the same fixed
+ * line to standard output without using the activity or its argument. The lifecycle methods and the
  * print methods never call each other, so the printed lines appear only when outside code invokes
  * those methods directly.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,22 @@
  */
 public class GreetingActivityOne extends Activity {
     /**
+     * Key of the recipient, both in the extras of the launching intent and in the saved state.
+     */
+    private static final String KEY_RECIPIENT = "recipient";
+
+    /**
+     * The title the framework gave this activity before any greeting replaced it. It is put back
+     * when a later intent names no recipient.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The recipient greeted in the title, or an empty string when nobody is named.
+     */
+    private String recipient;
+
+    /**
      * The body never reads args, so null or empty input prints the same line, and the call has no
      * effect on any activity window or layout.
      */
@@ -131,6 +150,16 @@
 
     public static void printGreeting27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the recipient in its title. A
+     * null or blank recipient keeps the usual title, just like an intent without a recipient.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(KEY_RECIPIENT, recipient);
+        return intent;
     }
 
     /**
@@ -140,12 +169,45 @@
      */
     @Override()
     protected void onCreate(Bundle savedInstanceState) {
-        // The subclass passes the bundle on unchanged and never reads it, so a first launch with a
-        // null bundle and a recreation with saved state take the same path here.
+        // The bundle is passed on unchanged. It is null on a first launch, and on a recreation it
+        // is read again below to recover the recipient.
         super.onCreate(savedInstanceState);
         // Loads the layout resource and makes it this activity's content. Its id comes from the R
         // class imported from another package, so the layout must exist among that package's
         // resources, or this line fails to compile.
         setContentView(R.layout.activity_greeting_one);
+        defaultTitle = getTitle();
+        // The saved recipient wins over the launching intent, because a newer intent may have
+        // replaced it before the activity was recreated.
+        if (savedInstanceState != null) {
+            showRecipient(savedInstanceState.getString(KEY_RECIPIENT));
+        } else {
+            showRecipient(getIntent().getStringExtra(KEY_RECIPIENT));
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when it reuses an existing instance, so the
+     * title has to follow the new intent here.
+     */
+    @Override()
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRecipient(intent.getStringExtra(KEY_RECIPIENT));
+    }
+
+    @Override()
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECIPIENT, recipient);
+    }
+
+    /**
+     * Remembers the trimmed name and greets it in the title. A null or blank name restores the
+     * default title.
+     */
+    private void showRecipient(String name) {
+        recipient = name == null ? "" : name.trim();
+        setTitle(recipient.length() == 0 ? defaultTitle : "Hello, " + recipient);
     }
 }
